Rows in the live list print the participant count in full, however large it is. A popular broadcast shows something like "1234567人参与", which is slow to read at a glance and takes up room in a narrow row. Please show large counts the way Chinese readers expect: in units of 万 from ten thousand and in units of 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand should look exactly as they do today, and so should any value that is not a plain whole number.

The row builds its participant text by joining whatever `data.getPartCount()` returns to the suffix "人参与". Nothing looks at the size of the number, so 12 gives "12人参与" and 1234567 gives "1234567人参与". The first is fine. The second makes the reader count digits, and the text grows by one character for every power of ten, in a row that also has to hold a title, a start time and a cover image.

Chinese already has the natural short form, since large numbers are grouped by 万 and 亿. I want 12345 to become "1.2万人参与" and 1234567 to become "123.4万人参与". The suffix stays as it is, because the unit character sits between number and suffix without any other change to the wording. The thresholds are the units themselves: from 10000 the count is expressed in 万, and from 100000000 in 亿.

The direction of rounding matters more than it first seems. With ordinary rounding, 19999 would be shown as 2万, claiming a participant who is not there, and 99999999 would turn into 10000万, which is an odd thing to print just below the 亿 threshold. Cutting off after the first decimal avoids both: 19999 gives "1.9万人参与" and 99999999 gives "9999.9万人参与". At 100000000 the larger unit takes over and the row shows "1亿人参与".

A trailing zero decimal adds nothing, so 10000 should read "1万人参与" and not "1.0万人参与". `BigDecimal` handles this neatly: divide to one decimal place with `RoundingMode.DOWN`, strip trailing zeros, and print with `toPlainString`. The last step is needed, because stripping 10.0 leaves a value whose `toString` is "1E+1", so a count of 100000 would otherwise come out in scientific notation. I prefer this to `String.format` with a floating-point value, which rounds to nearest and picks its decimal separator from the device locale.

The present line does not tell me whether `getPartCount()` returns a number or a string, because concatenation accepts either. I don't want the change to rest on a guess, so I pass the value through `String.valueOf`, which gives the same text as the concatenation does, and parse that text as a `long`. If `Content` turns out to hold a numeric field, the parse is a small detour on each bind, and the cost is negligible next to starting an image load.

Parsing also settles what happens to values that are not whole numbers. If the text cannot be parsed, the helper hands it back untouched, so an already shortened "1.2万", or a missing value that prints as "null" today, shows exactly what it shows now. Counts under 10000 also return the original text and not a reprinted number, so a string such as "0012" keeps its form. Negative values fall below both thresholds and pass through the same way.

I considered putting this behind a flag or a second `setData` signature. The live list adapter calls `setData(getItem(position), mContext)`, and that call should simply get the better text without being touched. A switch would leave the long numbers in place until someone turned it on, and I see no reason for a list row to prefer seven digits. So the signature stays, and the visible difference is limited to counts of 10000 and more. The exact figure is no longer readable from the row for those, which is the intended trade.

The formatting belongs in a private static helper next to `setData`, with the division in a second small one because both units need it. The two limits become named constants, as each serves both as threshold and as divisor. The comment above the participant line gives 12 as its example; that remains true, but it should also show a shortened count, and the class description should mention the units so nobody takes the shortened text for a data problem.

A test should bind rows and pin the text at the boundaries: 9999 stays "9999人参与", 10000 gives "1万人参与", 10999 also gives "1万人参与", 19999 gives "1.9万人参与", and 100000 gives "10万人参与", which guards against the scientific form. On the larger unit, 99999999 and 100000000 should give "9999.9万人参与" and "1亿人参与". If the getter returns a string, one more case with non-numeric text should confirm that it comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a live list: title, start time, participant count and a 16:9 cover image, plus
  * one of three status labels. The row reads all of its data from a single Content passed to
- * setData.
+ * setData. Participant counts of 10000 and more are shown in units of 万 or 亿.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -21,7 +21,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveViewListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+
+    // Participant counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Participant counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @ViewInject(R.id.iv_live_image)
     public ImageView ivImage;
@@ -48,8 +56,8 @@
         tvTitle.setText(data.getTitle());
         tvStartTiem.setText(data.getStartTime());
         // The count is followed by the fixed suffix for "people taking part", so a count of 12
-        // shows as "12人参与".
-        tvAvtiveNum.setText(data.getPartCount() + "人参与");
+        // shows as "12人参与" and a count of 12345 as "1.2万人参与".
+        tvAvtiveNum.setText(formatPartCount(String.valueOf(data.getPartCount())) + "人参与");
         GlideUtils.loaderImage(context,data.getImgUrl(),ivImage);
         // The image is resized to 16:9 based on its width after the load is started.
         ViewUtils.setViewRate(ivImage,16,9);
@@ -70,5 +78,35 @@
         }
     }
 
+    /**
+     * Shortens a large participant count to units of 万 or 亿. Counts below 10000 and texts that
+     * are not whole numbers are returned as they are.
+     */
+    private static String formatPartCount(String partCount) {
+        long count;
+        try {
+            count = Long.parseLong(partCount);
+        } catch (NumberFormatException e) {
+            return partCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnits(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnits(count, TEN_THOUSAND) + "万";
+        }
+        return partCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded up, so the row never claims more participants than there are.
+     */
+    private static String toUnits(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
 }
